The launcher's storage-permission gate test covers only the player who first denies the prompt: denying and cancelling, and denying then granting from the app's settings page. The most common path has no test at all: the player allows both storage permissions in the first system prompt. A regression there, such as an explanation dialog popping up anyway or the gate not handing over to the game, would go unnoticed. Add a case where the first prompt is granted. It should check that no dialog appears, that the game activity starts and that the gate finishes behind it.

The existing test builds the gate twice from the app's launch intent. It checks the permissions the gate asks for during setup, then feeds a denial through onRequestPermissionsResult with the DENIED array. After that it answers the dialog the gate shows. The negative button leads to a finished gate with nothing started after the permission request. The positive button leads to the app details settings intent, then a grant on the application's shadow, a pause and resume, and a started MainActivity. Every path goes through the denial dialog. Nothing exercises the branch where the result array says both permissions were granted, and that is the branch most players take.

I want a separate test method for this, not a third run inside the existing one. The existing method ends by granting STORAGE on the application's shadow and building MainActivity against the shared host and its server. A grant-first run placed after that would start from an app that already holds the permissions. The gate might then never ask at all, which is a different case. A fresh method with its own GameHost gives a clean application whose permissions are not yet granted. The file header says both existing runs share one host, so I leave that test as it is and reword the header so it describes both methods.

The new method needs a results array that mirrors DENIED, one entry per STORAGE permission in the same order, holding PackageManager.PERMISSION_GRANTED. I put it next to DENIED with a matching comment so the two read as a pair.

Inside the method, the gate is built from the launch intent exactly as the first run builds it. I keep the recorded permissions request this time instead of reading only its permissions. Besides asserting the requested array equals STORAGE, I can pass the request's requestCode back into onRequestPermissionsResult rather than a literal 0. A gate that checks its request code then sees the code it actually used. This needs the ShadowActivity import for the PermissionsRequest type.

Before delivering the granted result, I also grant STORAGE on the application's shadow. A real system grant changes what checkSelfPermission reports as well as the result array. If the gate re-checks the permissions rather than trusting the array, which it probably does on resume given how the settings path works, it has to see them as granted. Granting only in the array would make the test depend on which of the two the gate reads.

After host.idle(), the assertions are these. ShadowAlertDialog.getLatestAlertDialog() is null, because nothing was denied and no explanation should be shown. Robolectric resets that static between tests, so an earlier method's dialog cannot leak in. The first started activity is still the ACTION_REQUEST_PERMISSIONS intent, the same as in the existing runs. The next one names MainActivity. The gate is finishing, so Back from the game does not land on it. Then the host's server is stopped, as the existing test does at its end.

For example, take the result arrays with the first request. DENIED is {PERMISSION_DENIED, PERMISSION_DENIED}, and today that makes the gate show its dialog. Only the dialog's buttons decide whether the settings intent or nothing follows the request intent. With GRANTED, {PERMISSION_GRANTED, PERMISSION_GRANTED}, the new test expects no dialog at all. It expects the second started activity to be the MainActivity component, with no click and no pause and resume in between.

Edge cases are limited. The order of GRANTED must match STORAGE index by index, which is why it sits beside DENIED with the same length. The new test deliberately does not build MainActivity or wait on the device activation and app-init calls. Those checks already live in the first test, and repeating them would only duplicate server waits of up to 15 seconds. The existing assertions are untouched, so no check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives the launcher activity through its storage-permission gate twice. In the first run the
+ * Drives the launcher activity through its storage-permission gate. One test grants the prompt at
+ * once, so the game starts with no dialog. The other test runs the gate twice. In the first run the
  * player denies and cancels, so no game starts. In the second the player denies, opens the app's
  * settings page, grants there and returns, so the game activity starts and the gate finishes. It
  * then builds the game activity from the intent the gate sent and checks the start-up server
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -48,6 +50,34 @@
      * onRequestPermissionsResult.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * One granted result per entry in STORAGE, in the same order, for a player who allows both in
+     * the first system prompt.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    @Test
+    public void launcherGateOpensTheGameAtOnceWhenStorageIsGranted() throws Exception {
+        GameHost host = new GameHost();
+        Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+
+        CheckPermissionsActivity gate = Robolectric.buildActivity(CheckPermissionsActivity.class, launcher).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The system grants on the application as well, so a gate that checks again sees the
+        // permissions held; the result goes back with the code the gate asked with.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        gate.onRequestPermissionsResult(request.requestCode, STORAGE, GRANTED);
+        host.idle();
+        // Nothing was denied, so no explanation dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The permission request comes first, then the game, with no click in between.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
+        Intent game = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        host.server.stop();
+    }
 
     @Test
     public void launcherGateOpensTheGameOnceStorageIsGranted() throws Exception {
